When a unit on the timeline is downloaded, some of its items can be left out without the user being told. An item with no picture address is only logged, and an item whose picture could not be stored leaves no trace at all. The unit then opens looking complete.

After such a download, show a short message in Chinese. It should say how many of the unit's items loaded, how many have no picture and how many failed, and name a few items of each kind. Fully loaded units should stay quiet, and the existing message for units without items should not change.

downloadTimeLineData filters the source items down to findUnit and then handles them one at a time. For each item it picks originalUrl, logs a "空图" line if that string is empty, and otherwise calls getAndSaveImage2, whose callback saves a TimeLineEntity row. Once the loop is done, the loading indicator is dismissed, zipTimeLineData rebuilds the lists and AUTO_EXPAND is posted. Nothing after the loop knows how many of the items actually ended up as rows.

The cause is that the only result leaving the IO block is isValidity, a single Boolean. It becomes true as soon as findUnit is not empty, before any image has been requested. It therefore answers whether the unit has items, not whether those items were loaded. A unit with ten items and one saved row looks the same to the code after the loop as a unit with ten saved rows.

This matters more than a passing glitch would. According to the header comment, get2LevelData starts a download only when neither the cache nor the database has rows for the unit. After a partial download some rows exist, so by that rule the missing items are not requested again the next time the unit is opened. The end of the download is thus the one moment when the code can say what is missing, and at present it lets that moment pass.

I want the IO block to return a small report instead of setting a flag. DownloadReport holds the number of items in the unit, the items with no remote image path, and the items that had a path but gained no row. The loaded count follows from those three values, so no separate counter can drift away from the lists. I keep the items themselves because a bare number would not tell anyone which pieces of the collection need attention.

Once the report exists, isValidity has no job left, because a totalCount of 0 says exactly what a false flag says. Keeping both would mean storing the same fact twice. The flag is also a property of the singleton, so two downloads running at the same time would write to the same field, and names collected in a similar shared property could get mixed between units. A report created inside each download avoids that, so I remove the flag and let withContext return the report.

To detect a failure, I set a local rowSaved to false before calling getAndSaveImage2 and assign it the result of save() inside the callback. If it is still false afterwards, the item goes into failedItems. This covers two situations with one check: the callback never runs, or it runs but save() returns false. The present code discards the Boolean from save(), so a row that cannot be written is currently as silent as a missing image.

That check relies on getAndSaveImage2 running its callback before it returns. The present code probably depends on the same thing, because zipTimeLineData queries the database straight after the loop and would miss any row saved later. I still need to confirm this in the function itself, since a late callback would make the message list a loaded item as failed. If the function throws instead of returning, the exception leaves the loop just as it does today, and I do not intend to change that.

Take unit 5 with four items named A, B, C and D. A and D load normally, B has an empty sjzImg and an empty imgOriginal, and C has an address but its callback never runs. Today B produces one log line, C produces nothing, isValidity is true and AUTO_EXPAND is posted with 5. With the report, totalCount is 4, noImageItems holds B and failedItems holds C. The event is posted as before, and then the toast shows "已加载2/4件文物", followed by the lines "没有图片1件：B" and "加载失败1件：C".

A unit without any source items takes the other branch. Today findUnit is empty, the block returns early, isValidity stays false and the toast reads "当前单元下没有文物". With the report, the loop simply has nothing to visit, totalCount is 0, and the same else branch shows the same text. The early return is no longer needed, because running forEach over an empty list has no effect.

A toast has little room, so I limit each group to three names. With five items lacking a picture, named A to E, that line becomes "没有图片5件：A、B、C、…". The count in front still gives the full number, so the shortened list does not mislead anyone. I build each name through a string template, as the existing log line does, so the text does not depend on whether name can be null.

One case deserves care in how it is classified. When sjzImg is not empty, originalUrl comes from sjzImgOriginal, even if imgOriginal also holds an address. An item with sjzImg filled in and sjzImgOriginal empty is therefore skipped today, and the report lists it under "没有图片". That matches what the download really does, and falling back to the other address would be a different feature that changes which picture appears.

I considered withholding AUTO_EXPAND when nothing at all was loaded. The event carries the unit id and other parts of the program probably react to it, so I keep posting it whenever the unit has items and only add the toast after it. If a subscriber asks for the same unit again and it is still empty, another download could start and the toast would appear again. That possibility already exists for the download itself, and it should be checked on the subscriber's side.

Tests should pin down the message and the conditions for showing it. A unit whose items all save must show no toast and still post AUTO_EXPAND, and a unit with no items must show only the existing text. A mixed unit should give the counts and names from the example above, and a save() that returns false should count as a failure. Groups of exactly three and of four items settle the name limit: the first lists all three names, while the second ends with "…". The header comment also has to mention the toast, since it describes how the outcome of a download becomes known.

@@ -3,7 +3,8 @@
  * TimeLineEntity rows stored with LitePal. When neither the cache nor the database has rows for a
  * unit, get2LevelData starts a download from the categories given to setSourceData. The download
  * saves a row for each item image, rebuilds the cache and posts an AUTO_EXPAND event carrying the
- * unit id, so the data reaches callers asynchronously.
+ * unit id, so the data reaches callers asynchronously. When some items of the unit gained no row,
+ * a toast tells the user how many were loaded and names some of the missing ones.
  */
 package com.bu.taociguan.app.ui.view.timeline
 
@@ -25,10 +26,32 @@
 
 object TLDataDispose {
     /**
-     * Set true only when some source item belongs to the requested unit; it decides between
+     * How many item names the toast lists for each kind of missing item.
+     */
+    private const val MAX_TOAST_NAMES = 3
+
+    /**
+     * Collects what one download did with the source items of a unit; each download fills its own
+     * report. A totalCount of 0 means that no source item belongs to the unit; it decides between
      * rebuilding the cache and showing the empty-unit toast.
      */
-    private var isValidity: Boolean = false
+    private class DownloadReport(val totalCount: Int) {
+        /**
+         * Items whose remote image path is empty, so nothing was requested for them.
+         */
+        val noImageItems = ArrayList<ChinaWareEntity>()
+
+        /**
+         * Items with a remote image path for which no row was saved.
+         */
+        val failedItems = ArrayList<ChinaWareEntity>()
+
+        val loadedCount: Int
+            get() = totalCount - noImageItems.size - failedItems.size
+
+        val isComplete: Boolean
+            get() = noImageItems.isEmpty() && failedItems.isEmpty()
+    }
 
     private val mSource = ArrayList<CategroyEntity>()
 
@@ -72,28 +95,31 @@
 
     //下载数据
     private fun downloadTimeLineData(unId: Int, activity: BaseActivity) {
-        this.isValidity = false
         GlobalScope.launch(Dispatchers.Main) {
             activity.showLoading("正在加载")
-            withContext(Dispatchers.IO) {
+            val report = withContext(Dispatchers.IO) {
                 val allData = ArrayList<ChinaWareEntity>()
                 // A null collectionList throws here.
                 this@TLDataDispose.mSource.reversed().forEach {
                     allData.addAll(it.collectionList!!)
                 }
                 val findUnit = allData.filter { it.unitId == unId }
-                if (findUnit.isEmpty()) return@withContext
-                this@TLDataDispose.isValidity = true
+                val unitReport = DownloadReport(findUnit.size)
                 findUnit.forEach {
                     // When sjzImg is non-empty, the sjz image pair supplies both the remote and
                     // the local path.
                     val originalUrl = if (it.sjzImg.isNotEmpty()) it.sjzImgOriginal else it.imgOriginal
                     val localUrl = if (it.sjzImg.isNotEmpty()) it.sjzImg else it.collImg
-                    if (originalUrl.isEmpty()) Logger.e("空图  ${it.name} ${it.collId}")
+                    if (originalUrl.isEmpty()) {
+                        Logger.e("空图  ${it.name} ${it.collId}")
+                        unitReport.noImageItems.add(it)
+                    }
                     if (originalUrl.isNotEmpty()) {
+                        // Stays false when the callback never runs or the row is not written.
+                        var rowSaved = false
                         getAndSaveImage2(originalUrl, localUrl) { imageUrl ->
                             Logger.e("网络请求 创建 $originalUrl")
-                            TimeLineEntity().apply {
+                            rowSaved = TimeLineEntity().apply {
                                 unitId = it.unitId
                                 collImg = it.collImg
                                 imageName = it.sjzImg
@@ -105,17 +131,41 @@
                                 showLevel = if (it.showLevel == 0) 2 else 3
                             }.save()
                         }
+                        if (!rowSaved) unitReport.failedItems.add(it)
                     }
                 }
+                unitReport
             }
             activity.dismissLoading()
-            if (this@TLDataDispose.isValidity) {
+            if (report.totalCount > 0) {
                 zipTimeLineData(unId)
                 EventBus.getDefault().post(EventData("AUTO_EXPAND", unId))
+                if (!report.isComplete) {
+                    ShowToast(getIncompleteText(report))
+                }
             } else {
                 ShowToast("当前单元下没有文物")
             }
         }
+    }
+
+    //未全部加载时的提示内容
+    private fun getIncompleteText(report: DownloadReport): String {
+        val text = StringBuilder("已加载${report.loadedCount}/${report.totalCount}件文物")
+        if (report.noImageItems.isNotEmpty()) {
+            text.append("\n没有图片${report.noImageItems.size}件：${joinNames(report.noImageItems)}")
+        }
+        if (report.failedItems.isNotEmpty()) {
+            text.append("\n加载失败${report.failedItems.size}件：${joinNames(report.failedItems)}")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Names beyond MAX_TOAST_NAMES are replaced by a single "…".
+     */
+    private fun joinNames(items: List<ChinaWareEntity>): String {
+        return items.joinToString("、", limit = MAX_TOAST_NAMES, truncated = "…") { "${it.name}" }
     }
 
     //汇总数据  按显示层级存到集合里
